When someone taps commit on the vehicle registration form with a field still blank, a short toast names the missing item, but the cursor stays wherever it was. Once the toast fades, the user has to find the right box and tap it. Please take the user straight to the blank field, so the form is quicker to complete. Keep the existing prompts and their order.

The click listener on tv_commit tests et_code, et_name, et_phone and et_id in that order. For the first one that StringUtil.isEmpty reports as empty, it shows a toast and returns from the lambda, so onAddCar runs only when all four pass. The toast is the only feedback. At that point the handler knows exactly which field is at fault, yet it does nothing with that field, and the user has to match the toast text to a box by hand.

The natural fix is to request focus on the field that fails its check. I could add a requestFocus call to each of the four branches, but those branches already repeat the same shape and differ only in the view and the message. A small private helper that takes both, shows the toast, moves the focus and returns whether the field is filled keeps the toast and the focus together. It also means that checking a fifth field would need only one more line. I considered setting an inline error on the field instead, but that would either show the prompt twice or replace the toast, and the prompts are meant to stay as they are.

Suppose the plate and name are filled, the phone is blank and the cursor is still in et_name. Today a tap shows "请输入手机号", focus stays in et_name and no request is sent. With the helper, the same toast appears, focus moves to et_phone, and there is still no request. If all four fields are blank, the prompt is "请输入车牌号码" both before and after, but now et_code takes the focus. The later fields are not examined, because the handler still returns at the first failure.

The helper takes a TextView, since it needs only the text and requestFocus, and that avoids tying it to whichever widget class the layout declares. If a view declines focus, requestFocus simply returns false, and the user still gets the toast as today. I call the toast first so that the prompt never depends on the focus request. I don't open the soft keyboard explicitly. It is probably already up while someone is filling in the form, and forcing it open would be a separate decision. When every field is filled, the helper has no side effects and onAddCar is called as before, so VehicleAddFragment, which just starts this activity, is unaffected. The comment above the checks should also mention the focus move, because it describes what happens on a tap.

A Robolectric test can fill the fields up to a given point, click tv_commit and assert both the latest toast text and which field has the focus. One case per field would pin the pairing of view and message, which is the easiest thing to get wrong here. It is also worth starting with the focus in a different field, so that the assertion cannot pass by accident.

@@ -7,6 +7,7 @@
  */
 package com.braterix.carrier.ui.activity
 
+import android.widget.TextView
 import com.braterix.carrier.R
 import com.braterix.carrier.RequestUtils
 import com.braterix.carrier.util.GsonUtil
@@ -34,27 +35,26 @@
 
         tv_commit.setOnClickListener {
             // Each check returns from the click lambda, so only the first blank field is reported
-            // per tap; with the plate and name filled but the phone blank, only the phone prompt
-            // appears and no request is sent.
-            if (StringUtil.isEmpty(et_code.text.toString())){
-                ToastUtil.showShort(mContext, "请输入车牌号码")
-                return@setOnClickListener
-            }
-            if (StringUtil.isEmpty(et_name.text.toString())){
-                ToastUtil.showShort(mContext, "请输入姓名")
-                return@setOnClickListener
-            }
-            if (StringUtil.isEmpty(et_phone.text.toString())){
-                ToastUtil.showShort(mContext, "请输入手机号")
-                return@setOnClickListener
-            }
-            if (StringUtil.isEmpty(et_id.text.toString())){
-                ToastUtil.showShort(mContext, "请输入身份证号")
-                return@setOnClickListener
-            }
+            // and focused per tap; with the plate and name filled but the phone blank, only the
+            // phone prompt appears, the phone field takes the focus and no request is sent.
+            if (!checkFilled(et_code, "请输入车牌号码")) return@setOnClickListener
+            if (!checkFilled(et_name, "请输入姓名")) return@setOnClickListener
+            if (!checkFilled(et_phone, "请输入手机号")) return@setOnClickListener
+            if (!checkFilled(et_id, "请输入身份证号")) return@setOnClickListener
             onAddCar()
         }
 
+    }
+
+    // Returns true when the field has content; otherwise shows the prompt, moves the focus to the
+    // field so it can be filled in right away, and returns false.
+    private fun checkFilled(field: TextView, prompt: String): Boolean {
+        if (StringUtil.isEmpty(field.text.toString())){
+            ToastUtil.showShort(mContext, prompt)
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun onAddCar() {
